When the account has fewer than a full page of pay records, the screen toasts "没有更多了~" as soon as it opens, before the user has scrolled or asked for more. That toast should only appear when a load-more request finds nothing further.

In setAmount the records are appended to payRecordBeens first, and then the size checks run. A reply with at least limit records keeps loading open and raises index. Any shorter reply that leaves the list non-empty takes the second branch, which always toasts "没有更多了~" and closes loading. Only an empty list falls through to the else branch, which shows tvEmpty. The second branch does not check whether the reply answers the very first request or a later load-more. So a user with three records sees a "no more" toast on opening the screen, which reads like a failed paging attempt.

The state needed to tell the two cases apart is already here. index starts at 0 and rises only after a full page arrives. If index is greater than 0 when a short reply lands, at least one full page came before it, so the reply must be a load-more. I can keep the toast behind that test instead of adding a separate "first load" flag that would need its own upkeep. Loading still closes with notifyMoreFinish(false) in both cases. Only the toast depends on index.

I am restructuring the branches so the empty-list case is checked before the short-page case. The empty view behaves as before: a first reply with 0 records still shows tvEmpty and closes loading. A short page that leaves the list non-empty closes loading, and it toasts only when index > 0. The javadoc above setAmount describes the 7-then-3 sequence, so it needs a line for the new first-page behaviour. loadMoreError does not change index, so a retried request keeps the same index and the toast rule still holds.

Examples with limit 7. A first reply with 3 records toasts today. With the new lines index is 0, so loading closes quietly and the three records show. A first reply with 7 records moves index to 1, and a following reply with 3 records (10 in total) still toasts in both versions. A 7-record page followed by a 0-record page also still toasts, because index is 1 and the list has 7 entries. A test should pin down three cases: no toast for a short first page, a toast for a short later page, and the empty view for an empty first reply.

@@ -175,7 +175,8 @@
      * The balance is also written to the stored user and saved through DbUtils. Records are
      * appended before the checks, so the size test counts them: with limit 7, a 7-record page
      * moves index on and keeps loading open; a following 3-record page (10 in total) toasts that
-     * there is no more; a first page of 0 records shows the empty view.
+     * there is no more; a first page of 1 to 6 records closes loading without the toast, since
+     * the user never asked for more; a first page of 0 records shows the empty view.
      */
     @Override
     public void setAmount(AmountBean mAmountBean) {
@@ -186,11 +187,15 @@
         if (mAmountBean.getPayRecord().size() >= limit) {
             mUniversalAdapter.notifyMoreFinish(true);
             index++;
-        } else if (mAmountBean.getPayRecord().size() < limit && payRecordBeens.size() > 0) {
-            ToastUtil.toast("没有更多了~");
+        } else if (payRecordBeens.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
             mUniversalAdapter.notifyMoreFinish(false);
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            // index only rises after a full page, so index > 0 means this short page answers a
+            // load-more; a short first page needs no "no more" toast.
+            if (index > 0) {
+                ToastUtil.toast("没有更多了~");
+            }
             mUniversalAdapter.notifyMoreFinish(false);
         }
     }
